Callers can open the gift picker only on its first tab. A caller that wants to land the user on a given tab type, such as the prop or vip tab, has no way to ask for it. Add an optional DEFAULT_TAB_TYPE argument that opens the picker on the first tab of that type. If the argument is missing, or that tab is not shown for this caller, the picker should open on the first tab as it does now.

Today initViewPager2 builds one page per entry in mTabHolders, sets the adapter and registers the page callback, but never chooses a starting page. The pager therefore always opens at index 0. The arguments bundle already carries everything else about how the picker opens, and preInitData reads it with getArguments(), so a tab choice fits there too.

I read the new key straight from getArguments() inside initViewPager2, after the callback is registered, and do not keep a field for it. I also look up the tab by type in mTabHolders rather than through getTabView. The index has to be the pager position, and mTabHolders, mTabViews and fragments are all built in the same order, so a holder index is a valid page index. The jump uses setCurrentItem(index, false) so the picker opens on the tab without an animation. The page callback then probably sets curPage and runs switchToTab, so the quick-send buttons and the tab highlight follow the chosen page without extra code. A public setter like touchOutDismiss would also work, but ExhibitionsActivity already builds the fragment from a bundle, so an argument keeps the API in one place.

For the edge cases, the default of -1 matches no tab type, and I only jump when the found index is above 0. So a missing key, a type that initTabs filtered out (for example prop for a couple caller), or a request for the type that is already first all leave the current behaviour unchanged. Tests should pin down these three cases and the normal jump.

Take the fallback tabs 1, 3, 2, 4 for a caller that is neither couple nor pet. With DEFAULT_TAB_TYPE 2, the picker opens at index 0 today and will open at index 2. For a FROM_COUPLE_PAGE caller with DEFAULT_TAB_TYPE 2, the prop tab is removed, getTabIndex returns -1, and the picker stays at index 0 both today and after the change.

@@ -532,6 +532,13 @@
 
         giftViewPager.registerOnPageChangeCallback(callback);
 
+        // Opens on the tab type given by DEFAULT_TAB_TYPE. A missing type, or one that was
+        // filtered out, leaves the pager on the first tab.
+        int defaultIndex = getTabIndex(getArguments().getInt("DEFAULT_TAB_TYPE", -1));
+        if (defaultIndex > 0) {
+            giftViewPager.setCurrentItem(defaultIndex, false);
+        }
+
         for (ExhibitionItemFragment fragment : fragments) {
             if (receivers != null) {
                 // Preselects the all-seat receivers on every page.
@@ -840,6 +847,19 @@
         return null;
     }
 
+    /**
+     * Returns the index in mTabHolders of the first tab with the given type, or -1 when there is
+     * none. The index is also the page position, since pages follow the same order.
+     */
+    private int getTabIndex(int tab_type) {
+        for (int i = 0; i < mTabHolders.size(); i++) {
+            if (mTabHolders.get(i).getTabType() == tab_type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void executeUI(Runnable r) {
         executeUI(r, 0);
     }
